Screens built on this fragment base can set the footer's "no more data" text, but the base gives them no way to say that the last page has been reached. Finishing a load looks the same whether or not more pages exist, so a list at its end can keep asking for data unless the screen works on the layout directly.

Let a screen end a load as the final one, optionally supplying the footer text. Load-more should become available again when a refresh starts, or on request. Screens that manage this state themselves must keep today's behaviour.

The base covers only half of the end-of-list case. setFooterNoMoreDataMsg stores a text for the footer, yet nothing near it moves the layout into the state where that text appears. The only way to end a load here is stopLoadMore, which calls finishLoadMore with no arguments. That tells the layout the request is over and says nothing about whether another page exists. ObriBexHomeFragment sets such a text right after initRefreshView, so the wish to show it is real, and any screen that wants it displayed has to go to the layout itself.

Take a list with three pages. After the third page arrives the subclass calls stopLoadMore, the footer goes back to idle, and the next pull at the bottom fires onLoadMoreData again for a fourth page that does not exist. CelebrityFragment turns auto load-more on, so in a screen like that merely reaching the bottom can be enough. With the new helper, the subclass calls stopLoadMoreWithNoMoreData("The end") after page three. The footer receives that text, the layout finishes through finishLoadMoreWithNoMoreData, and the library stops issuing load-more requests while that state holds.

I want a separate method rather than a change in what stopLoadMore does. BaseRcvFragment calls stopLoadMore without arguments and has no chance to say whether the data ran out, so its meaning has to stay put. Calling enableLoadMore(false) at the end is the other candidate, and InfoZoneCommentFragment already toggles that switch with hasData. It removes the footer gesture altogether, though, so the reader gets no sign that the list is complete, and the configured text still never shows.

The message is a parameter because order matters. The footer probably applies its text at the moment it enters the end state, so a text set afterwards could arrive too late. Setting it first inside the helper spares each subclass from knowing that. A null message is a sensible way to keep whatever text the footer already has, since setFooterNoMoreDataMsg leaves everything unchanged for null. A screen that set its text during setup can therefore simply pass null.

Once the end state is set, something has to undo it. A refresh starts the list over, so the natural point is the onRefresh callback, just before onRefreshData runs. Today that callback only forwards to the hook. Some reloads do not go through a refresh, for example when a filter changes, so clearing also needs to be callable directly; clearNoMoreData serves both paths.

Clearing on every refresh without a condition would be wrong. A subclass may already put the layout into the end state by itself and have its own idea of when to leave it, and AttentionNoneFragment does talk to the layout directly to finish a load. So I keep a private boolean that becomes true the first time the new helper is used, and clearNoMoreData does nothing while it is false. For every existing screen the refresh callback then still amounts to a plain onRefreshData call.

I leave that boolean true once it is set instead of flipping it back on each clear. The library probably completes a finished load after a short delay, so a direct clear made immediately after the helper could be overtaken by the end state. If the boolean had been reset by then, the next refresh would skip clearing and the list would stay stuck at its end. Keeping it true means each later refresh clears again, which costs nothing when the state is already clear. It is also harmless if the view is rebuilt with a fresh layout.

A test should pin down four things: the helper passes the text on before it finishes the load, a null text keeps the earlier one, a refresh after the helper calls setNoMoreData(false) before onRefreshData, and a refresh without the helper never calls setNoMoreData. With a null layout both new methods should do nothing. One case still has to be checked against the library version in use: a refresh whose first page is also the last, where finishing the refresh might itself clear the end state if the helper runs too early.

@@ -3,7 +3,8 @@
  * activity base. A subclass overrides getSmartRefreshLayout and calls initRefreshView. That call
  * installs a CommonRefreshHeader and a CustomClassicsFooter, switches load-more off by default and
  * routes gestures to the onRefreshData and onLoadMoreData hooks. The public helpers all null-check
- * the layout, so they do nothing until it is provided.
+ * the layout, so they do nothing until it is provided. A subclass that runs out of pages calls
+ * stopLoadMoreWithNoMoreData; the end state it sets is cleared when the next refresh starts.
  */
 package com.talvitia.sports.common.base;
 
@@ -24,6 +25,12 @@
  * 支持刷新加载的Fragment基类
  */
 public abstract class BaseRefreshFragment extends BaseFragment {
+
+    /**
+     * True once stopLoadMoreWithNoMoreData has been used. Until then the no-more-data state is left
+     * alone, so a subclass that sets it on the layout directly keeps full control of it.
+     */
+    private boolean managesNoMoreData;
 
     /**
      * Returns null here, which keeps every helper inert. Overrides should return the same instance
@@ -126,6 +133,8 @@
             getSmartRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    // The list starts over, so an end reached earlier no longer applies.
+                    clearNoMoreData();
                     onRefreshData();
                 }
             });
@@ -143,6 +152,7 @@
      * 设置底部页面无数据提示
      */
     public void setFooterNoMoreDataMsg(String message) {
+        // This only sets the text; stopLoadMoreWithNoMoreData switches to the state that shows it.
         // A missing layout, a null message, a missing footer or a footer that is not a
         // CustomClassicsFooter each end the call without changing anything.
         if (null == getSmartRefreshLayout()) {
@@ -170,6 +180,30 @@
     }
 
     /**
+     * 结束加载，并标记没有更多数据
+     *
+     * @param message text for the footer, or null to keep the one it already has
+     */
+    public void stopLoadMoreWithNoMoreData(String message) {
+        if (getSmartRefreshLayout() != null) {
+            managesNoMoreData = true;
+            // The text goes first, so the footer has it when it switches to the end state.
+            setFooterNoMoreDataMsg(message);
+            getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * 清除没有更多数据的标记，恢复上拉加载
+     */
+    public void clearNoMoreData() {
+        // A refresh does this by itself; call it for reloads that do not go through a refresh.
+        if (managesNoMoreData && getSmartRefreshLayout() != null) {
+            getSmartRefreshLayout().setNoMoreData(false);
+        }
+    }
+
+    /**
      * 结束刷新
      */
     public void stopRefresh() {
